The search edit navigation leaves no trace of what it does. When a screen fails to open, nothing records which direction was requested, and collecting a result whose class has no canonical name silently falls back to an empty key. We want each requested direction logged, without any URL it carries, and a warning that names the class in the empty key case. Navigation and result keys must stay as they are.

Today navigate goes straight into the when over SearchEditDirection and says nothing about the event it received. If a picker does not appear, I can't tell from a log whether the direction never arrived or the wrapper did nothing useful with it. The result side has a quieter problem. getNavigationResult builds its key from T::class.java.canonicalName.orEmpty(), and canonicalName is null for local and anonymous classes. For those the key becomes an empty string, and the returned flow probably never emits anything, with no hint as to why.

For navigate I want one info line before the when, so the requested direction is on record even if the call behind it throws. I log only the simple class name and not the event itself, because ToCustomTabs carries a URL that has no business in a log, and I can't assume every direction has a readable toString. With ToPeriodPicker the present code logs nothing; the new code writes "Search edit navigation requested: ToPeriodPicker". With ToCustomTabs the line ends in that name and the address is left out. If release builds shorten class names, the logged name will probably be shortened too, which still has to be checked.

For the key I considered throwing when the canonical name is missing, but that would turn a call that returns a flow today into a crash, so a warning fits better. A member function, resultKey, works out the key and warns when it is empty. It can't be private, because the inline getNavigationResult calls it from the caller's side. For a class Draft declared inside a function, the key is "" both before and after, but now a warning gives the binary name from Class.name, which exists even where canonicalName does not. For SearchEditSuccessResult, assuming it is an ordinary named declaration, the key is its canonical name as before and nothing is logged. I don't log every successful collection: the screen collects through an extension, GetNavigationResults, which may well run repeatedly and would flood the log. The warning can repeat for the same reason, but it points at a programming mistake, so I accept that.

I pick java.util.logging over android.util.Log because the latter throws in plain JVM unit tests unless it is stubbed, and any test that calls navigate would then need extra setup. Info and warning levels reach the device log by default. The logger lives in the companion object and is not injected: the generated factory calls the constructor with navigationWrapper and stringResourceResolver, and that signature should stay put. The companion's comment speaks only of query param names, so it has to cover the logger as well.

A test should attach a handler to the "SearchEditNavigation" logger and check that a direction yields one info record with its name, that ToCustomTabs yields a record without its URL, and that a local class yields one warning while the wrapper still receives an empty key. A named class should still pass its canonical name and produce no warning.

@@ -8,6 +8,7 @@
 package pl.valraren.feature.offers.searchedit.navigation
 
 import dagger.hilt.android.scopes.FragmentScoped
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import pl.valraren.core.platform.resources.StringResourceResolver
@@ -27,6 +28,10 @@
     private val stringResourceResolver: StringResourceResolver,
 ) : Navigation<SearchEditDirection> {
     override fun navigate(event: SearchEditDirection) {
+        // Logged before the call, so the direction is on record even when the wrapper throws. Only
+        // the class name is written: ToCustomTabs carries a URL, which stays out of the log.
+        logger.info("Search edit navigation requested: ${event.javaClass.simpleName}")
+
         // The when covers a sealed class, so a new direction must get a branch here before the
         // code compiles.
         when (event) {
@@ -92,12 +97,31 @@
     }
 
     inline fun <reified T> getNavigationResult(): Flow<T> =
-        navigationWrapper.getNavigationResult<T>(key = T::class.java.canonicalName.orEmpty())
+        navigationWrapper.getNavigationResult<T>(key = resultKey(T::class.java))
 
     /**
-     * These query param names are used only by the stay length picker deeplink.
+     * Returns the key that a result of the given class is collected under. Local and anonymous
+     * classes have no canonical name, so their key is empty; the warning names the class. Like
+     * navigationWrapper, this is not private because the inline getNavigationResult uses it.
+     */
+    fun resultKey(resultClass: Class<*>): String {
+        val key = resultClass.canonicalName.orEmpty()
+        if (key.isEmpty()) {
+            logger.warning(
+                "Collecting a navigation result under an empty key: " +
+                    "${resultClass.name} has no canonical name",
+            )
+        }
+        return key
+    }
+
+    /**
+     * The query param names are used only by the stay length picker deeplink. The logger is kept
+     * here so that the injected constructor does not need a parameter for it.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger("SearchEditNavigation")
+
         private const val SOURCE_TYPE_QUERY_KEY = "sourceType"
         private const val OFFER_CODE_QUERY_KEY = "offerCode"
         private const val TRIP_TYPE_QUERY_KEY = "tripType"
